The page-fit script for a page is requested every time the WebView reports 100% progress, and nothing ties the request to the page that asked for it. Repeated completions for one page send duplicate requests and apply the script more than once. A slow response can also arrive after the user has moved on, so one site's fit script runs on a different site. Each page load should fetch its page-fit script at most once, and a script fetched for a page that has been left should never be applied.

Today the handler reacts to a progress of 100 by setting the bar to 100, hiding it, and building a fresh GsonRequest for UrlFactory.getPageFitJsUrl on fragment.currentUrl. It then adds that request to the secondary Volley queue. The request is a local variable and is never kept anywhere. The comment right above the branch already says so: each report of 100 sends its own request, and nothing records that one was sent. The success listener holds the handler and calls loadUrl on fragment.webView with whatever content comes back. It has no idea which page the script was fetched for.

This leaves two separate weaknesses. The first is duplication. WebView can report 100 more than once for a single load, and each report queues another request. Each answer then injects the same fit script again. The second is staleness. Suppose the user finishes loading page A, so a request for A is queued. Then the user navigates to B before A's answer arrives. Progress for B starts below 100, yet A's response is still delivered and injected into the WebView, which now shows B. The listener applies A's layout fixes to B.

The fix belongs here, because this is the only place that knows when a load completes and when a new one starts. The else branch already detects the start of a new load: it checks whether the progress bar is GONE, and only then makes it visible and calls bringToFront. A bar that was hidden at 100 and now reappears is the clearest signal this class has that the previous page is being left. I can hook cancellation onto that existing check. I do not need to invent a new way to spot navigation.

I will keep the in-flight request and the URL it was issued for as two private fields on the handler. At 100, a new private helper first checks whether a request already exists for the same URL. If so, it does nothing except log at debug level, using the same tag as the existing lines. Otherwise it cancels any earlier request and builds the request exactly as today, with the same method, URL factory call, item class and the two listeners constructed with this. It stores the request and its URL, then adds it to the same secondary queue. The URL comparison handles null on either side by hand, so a null currentUrl cannot throw.

Cancelling relies on Volley's own behaviour: once a request is cancelled, its delivery step drops the result, so neither the success nor the error listener runs. That is exactly what the other listeners need. PageFitSuccessListener and PageFitErrorListener stay untouched and keep the same constructor argument. The cancel helper also clears both fields, so the next 100 is free to issue a new request. I make the helpers private because nothing outside needs them yet. The fragment's construction of the handler stays as it is.

I considered a few alternatives. One is an extra flag on the fragment, next to injectedAt14 and injectedAt50. But those flags are reset somewhere in the fragment, probably when a page starts, and tying page-fit to that reset would spread the logic across two classes. Another is to tag requests and call cancelAll on the queue. But the secondary queue is shared, so tag-based cancellation risks touching requests that other code added. Holding the one request object and cancelling it directly is narrower. It also puts the new per-load state in the handler, next to the progress logic, though the class's existing per-load flags live on the fragment.

There are edge cases. If the bar starts GONE before the first load, the first progress tick below 100 calls cancel with nothing pending, which is harmless. If a page reports 100, then drops below 100, then reports 100 again, the drop counts as a new load. The pending request is cancelled and the second 100 sends a fresh one, so the script is still applied once, to the page as it stands after the last completion. If currentUrl changes between two reports of 100 without the bar reappearing, as with a late redirect, the URLs differ. The old request is cancelled and one for the new URL is sent. Cancelling a request that has already delivered does nothing harmful. All of this runs on the UI thread, where WebChromeClient callbacks arrive, so the two fields need no synchronisation.

Here are two examples. First, take URL u reporting 90, 100, 100. Today that queues two page-fit requests for u and injects the script twice. With the new lines, the first 100 sends one request and the second 100 finds the stored request for u and skips. Second, take A reaching 100 and then B reporting 10. Today A's request stays live, and its script lands on B when it returns. With the new lines, the progress of 10 makes the bar reappear, A's request is cancelled and the fields are cleared. When B reaches 100, one request for B goes out.

The comments have to follow the behaviour. The class header currently says only that a page-fit script is requested at 100. It should now say this happens at most once per load, and that an in-flight request is cancelled when a new load starts or the URL changes. The comment above the 100 branch currently says every report sends its own request, which will become false. It should instead describe the skip for a repeated URL and the cancellation for a different one. The new call inside the visibility check gets a short comment explaining why a reappearing bar cancels the pending fetch.

A test should drive onProgressChanged with a mocked queue and check how many requests are added: one for 90, 100, 100 on the same URL. It should check that a request is cancelled when progress drops below 100 after a completion, and that a 100 on a changed URL cancels the first request and adds a second. The mouse-state logic and both injection thresholds in the else branch must behave exactly as before.

@@ -3,7 +3,9 @@
  * to the fragment's title view. Progress below 100 shows the progress bar and sets the mouse state
  * once the container has a size. It also injects the site's configured script once after passing
  * 14 and once after passing 50, guarded by flags on the fragment. At 100 the bar is hidden and a
- * page-fit script for the current URL is requested on the secondary Volley queue.
+ * page-fit script for the current URL is requested on the secondary Volley queue, at most once per
+ * page load. A request still in flight is cancelled when a new load starts or the URL changes, so
+ * a script fetched for one page is never applied to the next.
  */
 package com.obnoro.tvbrowser.webview;
 
@@ -21,6 +23,10 @@
 
 class WebChromeHandler implements WebChromeListener {
     final WebFragment fragment;
+    // The page-fit request issued for the current load and the URL it was issued for. Both are
+    // cleared when the request is cancelled, which happens when a new load starts.
+    private GsonRequest<PageFitJSItem> pageFitRequest;
+    private String pageFitUrl;
 
     WebChromeHandler(WebFragment fragment) {
         this.fragment = fragment;
@@ -33,19 +39,22 @@
 
     @Override
     public void onProgressChanged(WebViewWrapper view, int progress) {
-        // Each report of 100 sends its own page-fit request; nothing here records that one was
-        // already sent.
+        // A report of 100 for a URL that already has a page-fit request in this load is ignored,
+        // so repeated completions send one request. A request for a different URL is cancelled
+        // before the new one is sent.
         if(progress == 100) {
             this.fragment.progressBar.setProgress(progress);
             this.fragment.progressBar.setVisibility(View.GONE);
-            GsonRequest<PageFitJSItem> request = new GsonRequest<>(Request.Method.GET, UrlFactory.getPageFitJsUrl(this.fragment.currentUrl), PageFitJSItem.class, new PageFitSuccessListener(this), new PageFitErrorListener(this));
-            RequestQueueHolder.INSTANCE.getSecondaryQueue().add(request);
+            this.requestPageFit(this.fragment.currentUrl);
         } else {
             // Checking visibility first means bringToFront runs only when the bar reappears, not
             // on every progress tick.
             if(this.fragment.progressBar.getVisibility() == View.GONE) {
                 this.fragment.progressBar.setVisibility(View.VISIBLE);
                 this.fragment.progressBar.bringToFront();
+                // The bar reappearing marks a new load, so a page-fit script still in flight
+                // belongs to the page being left and must not be applied.
+                this.cancelPageFit();
             }
 
             this.fragment.progressBar.setProgress(progress);
@@ -82,6 +91,36 @@
 
     }
 
+    // Sends the page-fit request for url unless one was already sent for it during this load.
+    private void requestPageFit(String url) {
+        if(this.pageFitRequest != null && sameUrl(this.pageFitUrl, url)) {
+            Logger.debug("WebFragment", "page-fit already requested: " + url);
+            return;
+        }
+
+        this.cancelPageFit();
+        GsonRequest<PageFitJSItem> request = new GsonRequest<>(Request.Method.GET, UrlFactory.getPageFitJsUrl(url), PageFitJSItem.class, new PageFitSuccessListener(this), new PageFitErrorListener(this));
+        this.pageFitRequest = request;
+        this.pageFitUrl = url;
+        RequestQueueHolder.INSTANCE.getSecondaryQueue().add(request);
+    }
+
+    // Cancels the in-flight page-fit request, if any. Volley delivers neither a response nor an
+    // error for a cancelled request, so its script never reaches the page.
+    private void cancelPageFit() {
+        if(this.pageFitRequest != null) {
+            this.pageFitRequest.cancel();
+            Logger.debug("WebFragment", "page-fit cancelled: " + this.pageFitUrl);
+        }
+
+        this.pageFitRequest = null;
+        this.pageFitUrl = null;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
         // Returning true marks every console message as handled, so none reaches the default
